When merging invoices fails, the transaction view model publishes the error and stops there. A screen that wants to let the user try again can only start the whole transaction by hand. It gets no signal that another attempt makes sense, and nothing stops a double tap from sending two merge requests.

Please let the view offer a retry: it should be able to observe whether a retry is currently possible and ask for one. A retry must run only after a failed merge, and only once per failure. Starting a transaction and moving on to the invoices screen must keep working as they do today.

Today the failure branch takes the error from the response, sends its message to the tracker and emits `Data.error(error)`. That is the end of the attempt. The fragment calls `startTransaction()`, and the composable calls `onNext()` from a click handler, so leaving for the invoices screen is the only follow-up the view model has a dedicated action for. A failed merge may well be temporary, such as a dropped connection, and the user should be able to try it again from the same screen.

A view could call `startTransaction()` a second time, since it is public. The trouble is that it launches a coroutine unconditionally. Suppose a merge has failed and the user taps a button wired to that function twice in quick succession. Each tap launches its own job, so two merge requests can go out for the same setting. The view would also have to work out from the result flow when such a button makes sense, and that rule belongs next to the code that knows the outcome.

I therefore add two things: a `canRetry` state flow that the view can observe, and an `onRetry()` action that matches the existing `onNext()` naming. A `StateFlow` suits the first because the question always has a current answer, starting at `false`, and a recreated view gets that answer immediately. Deriving it from `transactionResult` would also be possible, but the double tap needs a value that can be checked and changed in one step, and a shared flow does not offer that.

`onRetry()` uses `compareAndSet(expect = true, update = false)` and calls `startTransaction()` only when that succeeds. Taking the failed merge again, `canRetry` is `true` at the first tap, which turns it to `false` and starts one attempt. The second tap finds `false` and does nothing. If the new attempt fails too, `canRetry` becomes `true` again and the user gets another chance. If it succeeds, it stays `false`.

I leave `startTransaction()` without a guard of its own, because the fragment depends on it starting a merge whenever it is called. It now only withdraws any pending retry offer before launching. Since a retry goes through the same function, it emits loading, reports analytics and publishes its result just like a first attempt. A retried merge is therefore reported as a transaction of its own, which seems right because a new request really is made.

The order in the failure branch matters. The error state has to be emitted before `canRetry` becomes `true`. The other way round, a very fast tap could start a new attempt whose loading state is then overwritten by the old error. The success branch sets `canRetry` to `false` explicitly, which looks redundant at first. It covers two overlapping `startTransaction()` calls, where one fails and the other then succeeds. Without that line, a retry would still be on offer after a success.

One thing remains to be checked outside this class. If a request fails on the client after the server has already carried out the merge, a retry asks for the same merge again. The server probably handles that safely or answers with an error, but it should be confirmed before a button is put on the screen. The header comment also has to mention the retry, because it describes what each public function does.

A test should use a repository that fails first and succeeds second. It should check that `canRetry` starts `false`, turns `true` after the failure, and that two immediate `onRetry()` calls cause exactly one further request. After the success it should be `false`, and another `onRetry()` should send nothing. Calling `onRetry()` before any transaction should also send nothing, and a plain `startTransaction()` after a failure should reset `canRetry` to `false`.

@@ -2,8 +2,9 @@
  * Runs one merge-invoices request for the selected setting and publishes its state and any
  * navigation as shared flows. startTransaction emits loading, takes the first repository response,
  * and sends a screen analytics event. It then records success or error analytics and emits the
- * matching Data state. onNext only emits the direction to the invoices screen, and the collector
- * of navigation performs it.
+ * matching Data state. After a failed merge the state flow canRetry turns true, and onRetry then
+ * runs the transaction again, at most once per failure. onNext only emits the direction to the
+ * invoices screen, and the collector of navigation performs it.
  */
 package com.fennerel.app.views.home.invoice.settings.merge
 
@@ -26,7 +27,9 @@
 import com.fennerel.repository.utils.toData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,7 +52,16 @@
     private val _navigation: MutableSharedFlow<NavDirections> = createSharedFlowNoCache()
     val navigation = _navigation.asSharedFlow()
 
+    /**
+     * True while the last published result is a failed merge that has not been retried yet. The
+     * view can use it to decide whether to offer a retry.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     fun startTransaction() {
+        // A new attempt withdraws the retry offered for an earlier failure.
+        _canRetry.value = false
         transactionJob = viewModelScope.launch(appDispatchers.io) {
             // Loading is emitted before the request starts, so observers see progress while it
             // runs.
@@ -68,6 +80,9 @@
             if (response.isSuccess()) {
                 MergeInvoicesEvents.mergeInvoicesCompletedEvent().sendTo(tracker)
                 InvoicesEventsv2.invoiceMerge().send()
+                // An overlapping transaction may have failed in the meantime, so its retry offer is
+                // withdrawn here as well.
+                _canRetry.value = false
                 _transactionResult.tryEmit(Data.success())
             } else {
                 // requireError is called only on the failure branch. Its message goes to the
@@ -75,7 +90,21 @@
                 val error = response.requireError()
                 MergeInvoicesEvents.mergeInvoicesErrorEvent(error.message).sendTo(tracker)
                 _transactionResult.tryEmit(Data.error(error))
+                // The retry is offered only after the error state is out. Otherwise a fast retry
+                // could emit loading first and have it overwritten by this error.
+                _canRetry.value = true
             }
+        }
+    }
+
+    /**
+     * Runs the merge again after a failure. It does nothing when no failed merge is waiting for a
+     * retry.
+     */
+    fun onRetry() {
+        // compareAndSet uses up the offer in one step, so a double tap starts only one request.
+        if (_canRetry.compareAndSet(expect = true, update = false)) {
+            startTransaction()
         }
     }
 
